The collected shops list goes wrong once a shop is removed from it. The next page is still requested as if nothing had been removed, so a shop that moved up a place on the server is never shown, and removing everything loaded leaves a blank screen even when more shops remain. A refresh that overlaps a running page load can also mix old results into the new list. The list should stay complete, without repeated shops, through removals and overlapping loads, and removing a shop should always take out exactly the one the user chose.

The list is paged by number. Each answer is appended to `shops`, and `page` goes up by one when the answer holds exactly `pageSize` shops, which is 10. That only works while the server's list and the local one keep the same positions. Deleting a collection breaks this: on status 200 the code removes one entry from `shops` and leaves `page` alone, although every later shop has probably moved up one place on the server.

Take a user with 25 collected shops who has loaded the first page. `shops` holds 1 to 10 and `page` is 2. The user removes shop 3. The server's second page now runs from shop 12 to shop 21, because shop 11 has slipped into the first ten. The present code keeps nine shops, requests page 2 and appends 12 to 21. Shop 11 is never shown, and nothing tells the user that it is missing.

The same cause gives a worse result when the user clears the whole loaded page. After ten removals `shops.size()` is 0, so the present code hides `rvLoadMore` and returns. Fifteen shops are still collected, but the screen is blank, and with the list hidden there is nothing left to scroll that would ask for more.

The obvious remedy is to reload from the start after every removal. That is simple, but it throws away the pages the user has already scrolled through and the place in the list. I prefer to set `page` back to the page that follows what is still listed, which is `shops.size() / pageSize + 1`. Reading that page again overlaps with known shops, so the append step has to skip the ones already present.

With that rule the first example comes out right. After shop 3 is removed there are nine shops, 9 / 10 + 1 is 1, and page 1 is read again. It returns ten shops, nine of them known, so only shop 11 is appended. The list is back at ten, the full answer moves `page` to 2, and the next request brings 12 to 21 with nothing missing. The arithmetic also holds deeper in the list: 19 left out of 20 gives page 2, where nine shops are known and one is new.

I keep `page` as a field that still advances after a full page, instead of working it out from the list size before every request. If a full page ever brings nothing new, a number derived from the size would ask for the same page for ever. The stored one moves on regardless, so scrolling always makes progress.

Something also has to start that extra read. Waiting for the scroll listener is not enough, since a short or hidden list may never trigger it. I remember in `hasMore` whether the last answer was full, and after a removal I load at once when fewer than `pageSize` shops remain and more may exist. That covers the emptied list too: it is hidden for a moment, and the answer makes it visible again. If the last answer was short, no request goes out and an empty list stays hidden as it is now.

The second cause is overlapping requests. The callbacks in `loadCollections` do not know which request they belong to; they look at the current `page` and `shops`. A pull to refresh probably sets `page` to 1 and starts an empty list while a request for page 3 may still be running. If the old answer arrives first, it is treated as page 1: its ten shops go to the top and `page` becomes 2. The real first page then lands below them and `page` becomes 3, so page 2 is never requested and page 3 is shown twice.

Numbering the requests solves this without relying on any way to cancel a call. Each load takes the next value of `loadTicket`, and the callbacks return early when their number is no longer the latest. In the same example the page 3 answer is dropped, the first page fills the empty list, and `page` goes from 1 to 2. The early return also has to sit in `onComplete` and `onError`, otherwise an outdated answer would stop the spinner of the refresh that replaced it.

A removal can overlap a load as well. The running request may have been answered from the server's list before or after the deletion, and its page number belongs to the old positions. When `loading` is set I therefore start a new load from the corrected page, which makes the running one outdated. This can cost one extra request, but it avoids guessing which side of the deletion the answer came from.

The removal itself should not depend on a position. The present code looks up the shop by `position` when the user confirms and uses the same number again when the answer arrives. If the list has changed in between, that number can point to another shop or past the end. I take the shop itself when the menu opens, pass it through to the deletion, and find it by its id afterwards. If a reload has already left it out, nothing is removed.

For identity I use the shop id, the value the detail screen is opened with. The collect id can be blank, as the check before `Long.parseLong` admits, so it is a weaker key. Comparing ids as strings avoids depending on their type. This assumes that a user collects each shop once, which is probably what the server enforces but still has to be checked. The lookup is a plain loop over the list, and at ten shops a page that is cheap enough.

The adapter needs a small correction as a result. Today a new one is built whenever `page` is 1, and page 1 can now be read again while shops are on screen. Rebuilding there would throw the user back to the top. I tie it to the list being empty before the answer is added, which gives the same result for the first load and for a refresh, and a plain notification otherwise. The delete request itself does not change: same endpoint, same `id`, `userId` and `type`, same message on another status.

A Robolectric test already builds this activity, so the cases can be pinned there with fake answers. Removing one of ten loaded shops should request page 1 again and end with ten different shops. Removing all of them while more remain should bring the list back, and removing the last one after a short page should send no further list request. A late answer from before a refresh should add nothing and leave the spinner running. Reading page 1 again with shops on screen should keep the same adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected shops in a paged list with pull-to-refresh and load-more.
- * loadCollections appends each page to the shared shops list, rebuilds the adapter for page 1 and
- * advances page only after a full page. Tapping an item opens ShopDetailActivity. The item's child
- * action leads through a confirmation dialog to deleteCollection, which drops the entry locally
- * once the server answers status 200. initListener must run before initView, which starts the
- * first load.
+ * loadCollections appends the shops of a page that are not listed yet, rebuilds the adapter if the
+ * list was empty and advances page only after a full page. Tapping an item opens
+ * ShopDetailActivity. The item's child action leads through a confirmation dialog to
+ * deleteCollection. Once the server answers status 200 the entry is dropped locally and page is
+ * set back, so that the following pages leave no gap. initListener must run before initView, which
+ * starts the first load.
  */
 package com.valdetix.zmd.activity;
 
@@ -61,18 +62,29 @@
     private List<ShopModel.DataBean> shops;
     /**
      * The next page to request, starting at 1. It only advances after a full page, so after a
-     * short page it stays the same.
+     * short page it stays the same. A deletion sets it back to the page that follows the shops
+     * still listed.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Numbers the list requests. Only the answer to the latest one is used.
+     */
+    private int loadTicket = 0;
+    private boolean loading = false;
+    /**
+     * Whether the last page received was full, so that the server may hold further shops.
+     */
+    private boolean hasMore = false;
 
     /**
      * 取消收藏
      */
-    private void deleteCollection(String ID, final int position) {
-        // Deletes one collection on the server and, on status 200, removes the shop at position
+    private void deleteCollection(final ShopModel.DataBean shop) {
+        // Deletes one collection on the server and, on status 200, removes the given shop
         // from the local list. Without a stored userId it only shows a login prompt. A blank ID
         // leaves "id" out of the request, and every delete sends type 2.
+        String ID = shop.getCollectId();
         String userId = SpUtils.get(this, "userId", "").toString();
         if (CommonUtils.isEmptyOrNull(userId)) {
             showLongToast("请先登录");
@@ -105,17 +117,7 @@
                     String body = new String(responseBody.bytes());
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getInt("status") == 200) {
-                        // position was captured when the item's action was clicked, so it indexes
-                        // the same shops list the adapter shows.
-                        shops.remove(position);
-                        shopAdapter.notifyDataSetChanged();
-                        // An empty list hides the RecyclerView. The early return skips the
-                        // dismissLoading below, leaving onRequestEnd to close the dialog.
-                        if (shops.size() == 0) {
-                            rvLoadMore.setVisibility(View.GONE);
-                            return;
-                        }
-                        rvLoadMore.setVisibility(View.VISIBLE);
+                        removeDeletedShop(shop);
                     } else {
                         // A non-200 status keeps the item and shows the server's "message".
                         showLongToast(jsonObject.getString("message"));
@@ -152,6 +154,8 @@
         map.put("userId", userId);
         requestTag = ServerUrls.collectShopRemoteUrl;
         showLoadingDialog();
+        final int ticket = ++loadTicket;
+        loading = true;
         apiClient.post("selectShopPageBy.action", map, new ResultCallback<ShopResponse<ShopModel>>() {
             @Override
             public void onStart() {
@@ -160,23 +164,37 @@
 
             @Override
             public void onComplete() {
+                // A newer request owns the spinner now.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(ShopResponse<ShopModel> response) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
+                // Shops that are already listed are skipped, since a page that is read again after
+                // a deletion holds mostly known ones.
                 // With pageSize 10, a page of 10 shops is appended, page moves to the next number
                 // and the footer is set to loading. A page of 7 is appended, page stays the same
                 // and the footer shows the end text. A null data list skips all of this and only
                 // updates visibility.
                 if (response.getData().getData() != null) {
                     int amount = response.getData().getData().size();
-                    for (int i = 0; i < response.getData().getData().size(); i++) {
-                        shops.add(response.getData().getData().get(i));
-                    }
-                    // Page 1 needs a new adapter bound to the list; later pages only notify the
-                    // existing one.
-                    if (page == 1) {
+                    boolean wasEmpty = shops.size() == 0;
+                    for (int i = 0; i < amount; i++) {
+                        if (indexOfShop(response.getData().getData().get(i)) < 0) {
+                            shops.add(response.getData().getData().get(i));
+                        }
+                    }
+                    // Filling an empty list binds a new adapter; otherwise the existing one is
+                    // only notified, which keeps the scroll position.
+                    if (wasEmpty) {
                         setupAdapter();
                     } else {
                         shopAdapter.notifyDataSetChanged();
@@ -184,6 +202,7 @@
                     if (amount == pageSize) {
                         page++;
                     }
+                    hasMore = amount >= pageSize;
                     if (amount < pageSize) {
                         rvLoadMore.setEnd("到底啦～");
                     } else {
@@ -201,9 +220,44 @@
 
             @Override
             public void onError(Throwable e) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Drops a shop that was deleted on the server and sets page back to match the shorter list.
+     */
+    private void removeDeletedShop(ShopModel.DataBean shop) {
+        int index = indexOfShop(shop);
+        if (index >= 0) {
+            shops.remove(index);
+            shopAdapter.notifyDataSetChanged();
+        }
+        page = shops.size() / pageSize + 1;
+        rvLoadMore.setVisibility(shops.size() == 0 ? View.GONE : View.VISIBLE);
+        // A running request was sent for the old positions, so it is replaced. A list shorter than
+        // one page may be too short to scroll, so it is filled up right away.
+        if (loading || (hasMore && shops.size() < pageSize)) {
+            loadCollections();
+        }
+    }
+
+    /**
+     * Returns the position of the shop with the same id in the current list, or -1.
+     */
+    private int indexOfShop(ShopModel.DataBean shop) {
+        String shopId = shop.getId() + "";
+        for (int i = 0; i < shops.size(); i++) {
+            if (shopId.equals(shops.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupAdapter() {
@@ -228,7 +282,9 @@
             public void onItemSelect(View view, int position) {
                 // The child action builds a menu dialog. Its cancel-collection choice closes that
                 // dialog and builds a yes/no confirmation, and only "是" calls deleteCollection
-                // with the shop's collect id and list position.
+                // with the shop. The shop is looked up here, as its position may change while the
+                // dialogs are open.
+                final ShopModel.DataBean shop = shops.get(position);
                 final CollectPageDialog collectPageDialog = new CollectPageDialog(ShopCollectionActivity.this);
                 collectPageDialog.setCancelCollectListener(new View.OnClickListener() {
                     @Override
@@ -246,7 +302,7 @@
                         dialog.setSecondButton("是", R.color.dialog_text_yellow, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                deleteCollection(shops.get(position).getCollectId(), position);
+                                deleteCollection(shop);
                                 dialog.dismiss();
                             }
                         });
